When fetching a further page of watermarks fails while the user scrolls, the grid just stops growing and the screen hosting it cannot tell. Let the host find out about such a failure so it can inform the user, while the watermarks already loaded stay in place.

The scroll listener asks for the next page near the end of the list, and its callback acts only when `error` is null, refreshing the adapter. Any other outcome falls through without a trace. Keeping the grid as it is on failure is a sensible choice, and the comment there says it is deliberate, but to the user a failed page looks just like the end of the list. The host already gets taps through `onWatermarkClick`, yet it has nothing comparable for this failure.

I want a second optional callback beside that one, `onLoadMoreFailed`, null by default. Switching the whole screen to an error state would be the obvious alternative, but it would probably hide watermarks that are already loaded and usable. Showing a message from this fragment would force one wording on every host. The callback takes no argument, because the host only needs to know that paging failed, and that leaves the loader's error type out of the public surface.

With 40 items and position 36 showing, the listener requests another page if the loader allows it. If that request fails, the present lines do nothing; afterwards the 40 items still stand and `onLoadMoreFailed` runs once. If it succeeds, the adapter is refreshed as before and the callback stays silent. A host that leaves the property unset sees no difference.

A result can arrive when `mRecyclerView` is already null. The success path tolerates that through its safe call, and the failure path needs the same care, or a host could be asked to show a message for a grid that is gone. I check the view once, ahead of both branches. Further scrolling may retry and fail again, so the comment on the property says it runs per failed attempt. A test should pin down one call per failure, none on success, none without a view, and unchanged items after a failure.

@@ -51,6 +51,13 @@
     var onWatermarkClick: ((MiniWatermark) -> Unit)? = null
 
     /**
+     * Set by the host to learn that a further page failed to load, e.g. to show a message. The
+     * watermarks already loaded stay in the grid. Invoked once per failed attempt, so scrolling on
+     * may invoke it again, and never while there is no view.
+     */
+    var onLoadMoreFailed: (() -> Unit)? = null
+
+    /**
      * The loader calls loadPage with the offset, the page size and whether this is a reload.
      */
     private val mLoader = FictionPageLoader(mItems, Function3 { offset: Int, size: Int, reload: Boolean ->
@@ -83,9 +90,15 @@
                 // with 40 items it fires when position 36 or later shows. The empty check keeps
                 // scrolling before the first page from paging.
                 if (mItems.isNotEmpty() && mLoader.canLoadMore() && last >= mItems.size - SPAN_COUNT) {
-                    // On error the grid stays as it is; only success refreshes it.
+                    // On error the grid stays as it is and the host is told; only success
+                    // refreshes it. A result that arrives without a view is dropped.
                     mLoader.loadMore(PAGE_SIZE, Consumer { error ->
-                        if (error == null) mRecyclerView?.adapter?.notifyDataSetChanged()
+                        val grid = mRecyclerView ?: return@Consumer
+                        if (error == null) {
+                            grid.adapter?.notifyDataSetChanged()
+                        } else {
+                            onLoadMoreFailed?.invoke()
+                        }
                     })
                 }
             }
